Params only half handles JSON arrays. Reading one gives back a raw org.json array, whose nested objects are not Params, so callers fall back to the underlying library. Writing a Java array (String[], int[]) stores junk like "[I@1b6d3586" instead of a JSON array. There is also no way to list an object's keys or read a value as a long.

Arrays should work both ways. get() should return arrays as plain lists, with objects inside as Params. Callers also need to read an array, or an array of objects, by key, to list keys, and to read longs.

Params is the wrapper every handler uses to build and read protocol messages, and its read side stops at objects. get() returns a nested JSONObject as Params, but a JSONArray comes back unchanged. Objects inside that array are plain JSONObjects, so a caller holding such a value has to import org.json and catch JSONException, which the class exists to avoid. There is also no getter that asks for an array by key. getParams covers objects, getString, getInt, getBoolean and getDouble cover scalars, and arrays have nothing.

The write side has a matching hole. wrap() handles Params, JSONObject, JSONArray, String, Boolean, Number, Map and Collection, and anything else falls through to value.toString(). For a Java array that is the identity string, so put("ids", new int[]{1, 2}) today stores "ids":"[I@..." on the wire, with the hash part varying per run. The put() javadoc says other objects become their string form, which is true but plainly not what anyone passing an array wants. Because JsonWriter also feeds values through Params.wrap, the same junk reaches anything written with the streaming writer.

I want one pair of conversions that mirror each other. The existing wrap() turns Java values into org.json values. I will add a static unwrap() that turns org.json values into what the getters hand out. JSON null and missing become null, JSONObject becomes Params, JSONArray becomes a List<Object> whose items are unwrapped in turn, and everything else passes through. get() then becomes a single call to unwrap(json.opt(key)). For null, JSONObject.NULL, objects and scalars this is exactly the old behaviour, so only array values change.

I did consider leaving get() alone and only adding new getters, since returning a List where a JSONArray used to come back is a visible change. But get() already promises plain Java values with nested objects as Params, and an array holding raw JSONObjects breaks that promise. Known callers of get() read "id" and "url", which are numbers and strings, so they get what they got before. Any value from get() that is handed back into put() or into the writer still serialises the same way. wrap() already turns a Collection into a JSONArray, a Params inside it back into its JSONObject, and a null item into JSONObject.NULL. The task therefore states the change to get() openly rather than hiding it.

For reading by key I add getList(key), which uses json.optJSONArray and converts with the same helper. Like getParams, it returns null when the key is missing or holds something other than an array. I also add getParamsList(key), because arrays of objects are what protocol results usually carry, and having every caller filter and cast would repeat the same loop. An item that is not an object becomes null rather than being skipped. Skipping would shift indices, and a caller matching positions against another array would quietly get the wrong entry.

The lists are fresh ArrayLists built on every call, so a caller may sort or trim them without touching the message. Nested Params, on the other hand, wrap the same JSONObject that sits inside the array, just as getParams does today, so putting into one of them writes through. That matches the existing object getter, and I keep the behaviour consistent instead of deep-copying only in the new paths.

On the writing side I check value.getClass().isArray() after the Collection branch and before the string fallback. java.lang.reflect.Array lets one loop cover object and primitive arrays alike, because Array.get boxes an int into an Integer, a double into a Double and so on. Each item then goes through wrap() recursively. A double[] holding NaN therefore gets JSON null in that slot, just as a lone NaN does, and a Params[] becomes an array of objects. The alternative, one instanceof branch per primitive array type, would take eight near-identical loops for no gain.

A couple of array types deserve a thought. A char[] becomes an array of one-character strings, because Character is not a Number or String and falls through to toString(). That is odd, but it is still far better than the identity string, and anyone wanting text should pass a String. A byte[] becomes an array of small numbers rather than base64. I am not inventing an encoding here, because the protocol side decides that and the base64Encoded flag in resource content shows it is handled explicitly elsewhere.

keys() fills a new LinkedHashSet from json.keys(). org.json has typed the keys() iterator differently across versions, so I iterate with Iterator<?> and take String.valueOf of each element, which works whichever way the library declares it. The set is a copy, so removing from it does not drop keys from the message, and the javadoc says so along with the fact that the order is whatever the library gives.

getLong sits next to getInt and delegates to json.optLong, with the same meaning of returning 0 when the value is missing or not a number. Request ids and timestamps can outgrow an int, and getDouble is the only wider getter today, which loses precision above 2^53.

For the imports I need java.lang.reflect.Array, ArrayList, Iterator, LinkedHashSet, List and Set next to the existing Collection and Map. I also fix two comments that the change would make false. The put() javadoc now names arrays among the things that become nested JSON, and the get() javadoc says arrays come back as lists.

Here are two worked inputs. First, parse the text {"nodes":[{"id":1},null,5]}. Today get("nodes") returns a JSONArray whose first element is a JSONObject. Under the new code it returns a List of three items: a Params whose getInt("id") is 1, then null, then the Integer 5. getParamsList("nodes") returns the Params, null and null, and getList("missing") returns null. Second, new Params().put("v", new double[]{1.5, Double.NaN}).toString() gives {"v":"[D@..."} today and {"v":[1.5,null]} afterwards.

A test should pin down several things. A primitive array, an object array and a nested array inside a Map must all serialise as JSON arrays, and NaN inside an array must become null. get() must still return null for a missing key and for JSON null, a Params for an object, and the raw value for a scalar. Arrays must come back as lists with Params inside and null items kept in place. getParamsList must keep indices aligned. Mutating the list from getList must leave toString() unchanged. keys() must list exactly the keys that were put. getLong must return 4294967296 for that value where getInt cannot. A round-trip check is worth having as well: putting the result of get() for an array under a new key must produce the same JSON text as the original array.

@@ -4,8 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON object for protocol messages and their parameters, over org.json.JSONObject but without
@@ -38,9 +44,9 @@
 	}
 
 	/**
-	 * Set a value. As with JSONObject, a null value removes the key. Params, maps and collections
-	 * become nested JSON; a number that JSON cannot hold (NaN, infinite) becomes JSON null;
-	 * other objects become their string form.
+	 * Set a value. As with JSONObject, a null value removes the key. Params, maps, collections and
+	 * arrays (object or primitive) become nested JSON; a number that JSON cannot hold (NaN,
+	 * infinite) becomes JSON null; other objects become their string form.
 	 *
 	 * @return this object, for chaining
 	 */
@@ -61,12 +67,25 @@
 		return json.has(key);
 	}
 
-	/** @return the value, nested objects as Params; null if missing or JSON null */
+	/**
+	 * @return the keys of this object, in the order the JSON library gives them; the set is a copy,
+	 *         so changing it does not change this object
+	 */
+	public Set<String> keys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the value, nested objects as Params and arrays as lists (see getList); null if
+	 *         missing or JSON null
+	 */
 	public Object get(String key) {
-		Object value = json.opt(key);
-		if (value == null || value == JSONObject.NULL) return null;
-		if (value instanceof JSONObject) return new Params((JSONObject) value);
-		return value;
+		return unwrap(json.opt(key));
 	}
 
 	/** @return the value as a string, null if missing or JSON null */
@@ -80,6 +99,11 @@
 		return json.optInt(key);
 	}
 
+	/** @return the value as a long, 0 if missing or not a number */
+	public long getLong(String key) {
+		return json.optLong(key);
+	}
+
 	/** @return the value as a boolean, false if missing */
 	public boolean getBoolean(String key) {
 		return json.optBoolean(key);
@@ -94,6 +118,30 @@
 	public Params getParams(String key) {
 		JSONObject value = json.optJSONObject(key);
 		return value == null ? null : new Params(value);
+	}
+
+	/**
+	 * @return the array as a new list, nested objects as Params, nested arrays as lists and JSON
+	 *         null as null; null if missing or not an array
+	 */
+	public List<Object> getList(String key) {
+		JSONArray value = json.optJSONArray(key);
+		return value == null ? null : toList(value);
+	}
+
+	/**
+	 * @return the items of the array as Params, an item that is not an object as null so that
+	 *         indices stay the same; null if missing or not an array
+	 */
+	public List<Params> getParamsList(String key) {
+		JSONArray value = json.optJSONArray(key);
+		if (value == null) return null;
+		List<Params> list = new ArrayList<Params>(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			JSONObject item = value.optJSONObject(i);
+			list.add(item == null ? null : new Params(item));
+		}
+		return list;
 	}
 
 	@Override
@@ -125,6 +173,30 @@
 			}
 			return a;
 		}
+		if (value.getClass().isArray()) {
+			JSONArray a = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				a.put(wrap(Array.get(value, i)));
+			}
+			return a;
+		}
 		return value.toString();
 	}
+
+	/** Converts a value read from JSONObject or JSONArray into what the getters return. */
+	static Object unwrap(Object value) {
+		if (value == null || value == JSONObject.NULL) return null;
+		if (value instanceof JSONObject) return new Params((JSONObject) value);
+		if (value instanceof JSONArray) return toList((JSONArray) value);
+		return value;
+	}
+
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(unwrap(array.opt(i)));
+		}
+		return list;
+	}
 }
